Encoding a DriverSession does more work than it needs to. The class argument is compared twice per call, and a session without a companyId is rejected only after its driver, location and status have been encoded for nothing. Constructing one also stores nulls that are already there. Sessions are built and written often enough that this should be lean.

An incomplete session should be refused before anything reaches the writer, with a missing driver still reported ahead of a missing companyId, and a missing companyId reported before any failure inside the driver or location. Complete sessions must encode exactly as today.

The work on the encoding path is spread over two things: deciding whether the class argument is acceptable, and deciding whether the required fields are present. Both are handled in a roundabout way. writeTo first accepts cls when it is null or equal to DriverSession.class, and then, inside that branch, works out the same answer a second time through the local cls2.

That second computation can only end one way. If cls is null, cls2 takes the value of cls, which is null. If cls is not null, the outer condition has already established that it equals DriverSession.class, so the inner comparison succeeds and cls2 is set to null. The test for a null cls2 is therefore always true, and the bare return after it can never be reached. It costs a comparison and some branching per call and, worse, makes the real order of work harder to read.

The more expensive problem is where companyId is checked. The type id goes out first, then the driver, then location and status when present, and only then is companyId examined. Encoding the driver and the location means handing whole nested messages to the writer. When companyId is null, all of that is done for a message that is about to be rejected.

Take a session with a driver, a location and a status but no companyId. Under the present lines the writer receives 236 as field 1, then fields 3, 4 and 5, and then MissingFieldException is thrown for companyId. Under the new lines the driver is found, companyId is found to be null, and the same exception is thrown with no call to the writer at all. A session with a null driver today writes 236 and then throws for driver; afterwards it throws for driver with nothing written.

For a complete session the output has to be identical. With cls equal to DriverSession.class and z true, today's code compares the class twice, writes 236, writes the driver with Driver.class, then the optional fields, then companyId with AccountKey.class. The new code compares once and makes the same writer calls in the same order with the same arguments. With z false, both nested required messages still get a null class, because the conditional expression yields null just as the untouched cls3 does now.

I considered calling isInitialized at the top of writeTo, since it tests the same two fields. It returns a single boolean, though, so I would still need to look at each field to decide which name goes into the exception. Reading driver and companyId into locals and nesting the two checks gives the right name directly and lets the later writes use those locals. It also keeps the shape of the method, so the location and status blocks stay where they are, at the same depth.

Replacing cls3 with an inline conditional follows what the location write already does. The variable is assigned in two places and carries a value from the driver write down to the companyId write, so a reader has to trace it to see that it is always right. Choosing the class at each call removes that carried state. I do not expect a measurable gain from that part alone; it comes along because the surrounding lines are being restructured anyway.

The constructors have a smaller version of the same habit. The no-argument one assigns null to four reference fields that the language has already set to null. The two-argument one does those four assignments and then sets driver and companyId, which makes six stores where two matter. A JIT compiler may well remove the dead ones, so I treat this as tidying a path that runs for each session rather than as a large win. The fields have no initialisers that the nulls could be overriding, going by the constructor's own comment that all four simply start null.

The no-argument constructor must remain even though it has nothing left to do, because declaring the two-argument one means the language no longer supplies a default. MessageEntity also builds a session with two null arguments, and that keeps working: all four fields are null afterwards, exactly as now. Only an attempt to write such a session fails, and it still fails on driver first.

Two effects are visible to a caller on the failure path. The first is that the writer holds nothing from the rejected session, where it used to hold at least the type id. The second concerns a session that lacks companyId and also has a driver or location that cannot itself be encoded: today the nested failure would surface first, whereas now the missing companyId does. ClientEtaMessage writes a session as its field 4, so its own earlier output is presumably still in the writer when the exception passes through; that is unchanged and not something this class can address.

Several comments describe the old order and would become false. The one saying that a null driver throws after the type id is written, the one saying that a null companyId throws after fields 3 to 5, and the explanation of cls2 all have to go or be reworded. The class comment should state that the required fields are checked ahead of the first write, and the comment on the two-argument constructor should stop saying that defaults are set and then overwritten.

A test should use a recording writer and pin down the calls for a complete session, with z both true and false and with cls both null and DriverSession.class, including sessions where location and status are null. It should then check that a null driver and a null companyId each throw MissingFieldException for the right field with no calls recorded, and that driver is the one named when both are null. An unrelated class should still give the RuntimeException, also with nothing written, and that check should come ahead of the field checks even for an empty session.

@@ -1,8 +1,9 @@
 /*
  * Pairs a driver with a company account key, an optional Location2 and an optional DriverStatus as
  * message type 236. It includes the factory, log rendering, writing and reading. writeTo emits the
- * type id and then fields 3 to 6 in order. It requires driver and companyId and skips null
- * optional fields. status is sent as its integer code, and readField turns it back through
+ * type id and then fields 3 to 6 in order. It checks the required driver and companyId before the
+ * first write, so a session that lacks one adds nothing to the writer, and it skips null optional
+ * fields. status is sent as its integer code, and readField turns it back through
  * DriverStatus.fromCode. The two-argument constructor fills exactly the pair that isInitialized
  * checks.
  */
@@ -40,10 +41,7 @@
      * companyId are set.
      */
     public DriverSession() {
-        this.driver = null;
-        this.location = null;
-        this.status = null;
-        this.companyId = null;
+        // Reference fields are null by default, so there is nothing to assign.
     }
 
     public void appendFields(IndentingAppendable indentingAppendable, LogSettings logSettings) {
@@ -71,31 +69,17 @@
     }
 
     public void writeTo(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
-        Class<DriverSession> cls2;
-        Class cls3 = null;
-        // Any other non-null cls reaches the RuntimeException; the branches below leave cls2 null
-        // in both cases, so the field block always runs after the type id.
+        // Any other non-null cls reaches the RuntimeException before a field is read or written.
         if (cls == null || cls.equals(DriverSession.class)) {
-            messageWriter.writeInt(1, 236);
-            if (cls != null) {
-                cls2 = DriverSession.class;
-                if (cls.equals(cls2)) {
-                    cls2 = null;
-                }
-            } else {
-                cls2 = cls;
-            }
-            if (cls2 == null) {
-                Driver driver2 = this.driver;
-                // The driver check guards every other field, so a null driver throws
-                // MissingFieldException after only the type id has been written.
-                if (driver2 != null) {
-                    // cls3 is only set when z is true, so with z false every nested message is
-                    // written with a null class.
-                    if (z) {
-                        cls3 = Driver.class;
-                    }
-                    messageWriter.writeMessage(3, z, cls3, driver2);
+            Driver driver2 = this.driver;
+            // Both required fields are checked ahead of the first write, so a session that lacks
+            // one throws MissingFieldException without encoding anything.
+            if (driver2 != null) {
+                AccountKey accountKey = this.companyId;
+                if (accountKey != null) {
+                    messageWriter.writeInt(1, 236);
+                    // With z false every nested message is written with a null class.
+                    messageWriter.writeMessage(3, z, z ? Driver.class : null, driver2);
                     Location2 location2 = this.location;
                     if (location2 != null) {
                         messageWriter.writeMessage(4, z, z ? Location2.class : null, location2);
@@ -106,33 +90,21 @@
                         // DriverStatus.fromCode.
                         messageWriter.writeEnum(5, driverStatus.code);
                     }
-                    AccountKey accountKey = this.companyId;
-                    // A null companyId throws after fields 3 to 5 are already in the writer.
-                    if (accountKey != null) {
-                        if (z) {
-                            cls3 = AccountKey.class;
-                        }
-                        messageWriter.writeMessage(6, z, cls3, accountKey);
-                        return;
-                    }
-                    throw new MissingFieldException("DriverSession", "companyId");
+                    messageWriter.writeMessage(6, z, z ? AccountKey.class : null, accountKey);
+                    return;
                 }
-                throw new MissingFieldException("DriverSession", "driver");
+                throw new MissingFieldException("DriverSession", "companyId");
             }
-            return;
+            throw new MissingFieldException("DriverSession", "driver");
         }
         throw new RuntimeException(DriverSession.class + " does not extends " + cls);
     }
 
     /**
-     * Sets the defaults first and then overwrites driver and companyId, so the session passes
-     * isInitialized when both arguments are non-null.
+     * Assigns driver and companyId once and leaves location and status at their null default, so
+     * the session passes isInitialized when both arguments are non-null.
      */
     public DriverSession(Driver driver2, AccountKey accountKey) {
-        this.driver = null;
-        this.location = null;
-        this.status = null;
-        this.companyId = null;
         this.driver = driver2;
         this.companyId = accountKey;
     }
